A theater tab can contain more than one ad row, but the view model only remembers the event banners of the last ad row it mapped. Every static ad row is tied to that same list, so rows lose their own banners, and refreshing gives all of them the same result. Please let each static ad row keep its own banners and have a refresh renew every such row in the current list independently, with one request per banner. Ad rows that cannot swap banners should no longer trigger refresh requests. Failed requests may still drop a banner, but only in their own row.

The class has one `MutableStateFlow<List<EventBannerCell>>` called `eventBanners`, and every ad row writes to it. When a row of type "ad" is mapped, its banner cells are collected and reported, and then `eventBanners.emit(bannerCells)` replaces whatever the flow held. The KDoc on the property admits this: it holds the banners of the last ad row mapped. That is fine for a tab with a single ad row, but nothing in the mapping limits a tab to one.

The second half of the problem is the link. A `CellRow2.Static` ad row is returned as `row.toLocalSync(eventBanners)`, so all static ad rows receive the same flow instance. Judging by its name and argument, `toLocalSync` probably makes the row follow the content of that flow. If so, a row mapped earlier switches to the banners of a row mapped later, even before anybody asks for a refresh.

Take two static ad rows, where the first has banners a1 and a2 and the second has b1. Under the present lines the flow holds [a1, a2] after the first row and [b1] after the second, and both rows are tied to it. `refreshEventBanner` then sees one held banner, sends one request and emits a list with one new banner, n1. Both rows are now bound to [n1], and the two banners of the first row are never renewed.

With a flow per row, the first row is tied to a flow holding [a1, a2] and the second to another holding [b1]. A refresh sends two requests for the first row and one for the second. If they return n1, n2 and n3, the first flow becomes [n1, n2] and the second becomes [n3]. Each row keeps its own banner count, and neither can overwrite the other.

A mixed case shows why the row kind matters as well. Suppose a static ad row with two banners is followed by an ad row that is not `Static` and has no banners. At present the shared flow ends up empty, so a refresh sends nothing and the static row is tied to an empty list. In the new code the second row never touches the first one's flow, so the static row holds two banners and a refresh requests two.

I only remember flows for `Static` rows, because those are the only ad rows linked to a flow at all. The others are returned unchanged, so a banner fetched for them has nowhere to go, and reporting it through `OnShowEventBanner` would claim a display that cannot happen. Today such a row does cause requests when it is the last one mapped, so this is a deliberate difference. Its banners are still reported once when the row is mapped, since the reporting loop runs before the `Static` check.

An obvious alternative is a map from row to banners inside the existing flow. That needs a stable key, and these lines only use `type` and `cells` of a row, neither of which identifies it. It would also mean deriving a separate flow per row for `toLocalSync`, whose parameter type I would then have to check. Handing it a `MutableStateFlow` of the same element type as before avoids both questions.

The remembered flows must not pile up as the list reloads. The outer `map` runs once for each new `PagingData`, so that is where a fresh list is created and stored in `adRowBanners`. The inner mapping adds to the local `generationBanners` rather than to the property. If a row of an older `PagingData` is still mapped after a newer one has arrived, it goes into the older list, which no refresh reads any more.

That leaves a short window while a new `PagingData` is loading. The old rows may still be on screen, but `adRowBanners` already points at the new, possibly empty list, so a refresh at that moment renews only the rows mapped so far. I accept this, because the old rows are about to be replaced by rows with freshly loaded banners. Waiting for the first new ad row before switching lists would be worse: a reload without any ad row would keep requesting banners for rows that are gone.

Mapping and refreshing may run on different threads, given the `flowOn(Dispatchers.IO)` after the mapping and the `viewModelScope` used for the refresh. `CopyOnWriteArrayList` lets the refresh iterate over a snapshot while further rows are being added, and `@Volatile` makes a newly assigned list visible to the reader. A row added during the iteration is not part of that refresh, which is fine because its banners have only just arrived.

For the refresh itself I launch one child coroutine per row and let `refreshRowBanners` do the work. Inside it, `coroutineScope` with `async` and `awaitAll` keeps the requests of a row parallel. A single `awaitAll` across all rows would also give correct lists, but the slowest request would then hold back every row. This way a row is reported and updated as soon as its own requests are done.

Failures keep their meaning, only with a narrower reach. `getOrNull` followed by `filterNotNull` drops a failed request, so if one of the two requests for the first row fails, that row ends up with one banner while the second row is unaffected. A row whose requests all fail ends up with an empty list and sends nothing on later refreshes. The shared flow has the same property today, and keeping the old banner on failure would be a separate decision.

`refreshEventBanner` stays a public function without parameters, which matters because `TheaterFragment` calls it exactly like that. What does change is the request volume: a tab with several static ad rows now sends one request for every banner in all of them, instead of only for those of the last row. One thing still has to be checked elsewhere: if the pager is configured to drop and reload pages, a reloaded ad row would register a second flow until the next `PagingData` arrives.

A test should map two static ad rows with two banners and one banner, call `refreshEventBanner`, and verify three calls to the use case and separate contents for the two rows. A second test should fail one request of the first row and check that only that row shrinks. A third should place a non-static ad row last and confirm that it neither triggers requests nor empties the static one. Finally, emitting a second `PagingData` and refreshing should request banners only for its rows.

@@ -2,8 +2,8 @@
  * Backs a theater tab screen. It reads the tab type and filter from saved state, builds a cached
  * paged stream of rows, and hands error handling, cell event tracking and party actions, passcode
  * and stats to the injected objects it delegates to. Event banners in ad rows are reported as ad
- * events and held in a state flow, and static ad rows are tied to that flow so refreshEventBanner
- * can swap their banners later.
+ * events. Each static ad row is tied to a state flow of its own that holds its banners, so
+ * refreshEventBanner can swap the banners of every such row later without mixing them up.
  */
 package com.lorsatra.theater
 
@@ -24,10 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import error.handling.ErrorHandler
 import ads.usecase.GetEventBannerUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -68,9 +70,13 @@
      */
     val shouldShowPageLoading = MutableLiveData<Boolean>()
     /**
-     * Holds the banners of the last ad row mapped, since each ad row replaces the whole list.
+     * Holds one flow per Static ad row of the latest PagingData, each with the banners of that row
+     * only. The list is replaced as a whole when a new PagingData arrives, so rows of an earlier
+     * one are no longer refreshed. Rows may be mapped on another thread than the one refreshing
+     * them, hence the volatile reference and the copy-on-write list.
      */
-    private val eventBanners = MutableStateFlow<List<EventBannerCell>>(emptyList())
+    @Volatile
+    private var adRowBanners = CopyOnWriteArrayList<MutableStateFlow<List<EventBannerCell>>>()
     val scrollStateHolder = ScrollStateHolder()
 
     /**
@@ -84,18 +90,23 @@
     }
 
     val rows = getTheaterRowsUseCase(tabType, filter).map { pagingData ->
+        // Rows are added to the list of their own PagingData, so a row of an earlier one that is
+        // mapped late does not end up among the current rows.
+        val generationBanners = CopyOnWriteArrayList<MutableStateFlow<List<EventBannerCell>>>()
+        adRowBanners = generationBanners
         pagingData.map { row ->
-            // Event banners of ad rows are reported and kept so they can be refreshed later.
+            // Event banners of all ad rows are reported when the row is mapped.
             if (row.type == "ad") {
                 val bannerCells = row.cells.filterIsInstance<EventBannerCell>()
                 bannerCells.forEach { bannerCell ->
                     sendAdCellEvent(bannerCell)
                 }
-                eventBanners.emit(bannerCells)
-                // Only Static ad rows are linked to the shared banner flow; other ad rows are
-                // returned unchanged.
+                // Only Static ad rows are linked to a banner flow and can be refreshed later; other
+                // ad rows are returned unchanged.
                 if (row is CellRow2.Static) {
-                    row.toLocalSync(eventBanners)
+                    val rowBanners = MutableStateFlow(bannerCells)
+                    generationBanners.add(rowBanners)
+                    row.toLocalSync(rowBanners)
                 } else row
             } else row
         }
@@ -111,22 +122,36 @@
     }
 
     /**
-     * Sends one request per held banner, all in parallel, and drops failures. For example, three
-     * banners with one failed request emit a list of two. An empty list emits an empty list.
+     * Refreshes the banners of every Static ad row mapped so far from the latest PagingData. The
+     * rows are refreshed in parallel and independently, so a slow or failed request only affects
+     * the row it belongs to.
      */
     fun refreshEventBanner() {
         viewModelScope.launch {
-            eventBanners.value.map { cell ->
+            for (rowBanners in adRowBanners) {
+                launch {
+                    refreshRowBanners(rowBanners)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request per banner of the row, all in parallel, and drops failures. For example,
+     * three banners with one failed request emit a list of two. An empty list emits an empty list.
+     */
+    private suspend fun refreshRowBanners(rowBanners: MutableStateFlow<List<EventBannerCell>>) {
+        val bannerCells = coroutineScope {
+            rowBanners.value.map {
                 async {
                     getEventBannerUseCase("/tvod").getOrNull()
                 }
-            }.awaitAll().filterNotNull().let { bannerCells ->
-                bannerCells.forEach { bannerCell ->
-                    sendAdCellEvent(bannerCell)
-                }
-                eventBanners.emit(bannerCells)
-            }
+            }.awaitAll().filterNotNull()
         }
+        bannerCells.forEach { bannerCell ->
+            sendAdCellEvent(bannerCell)
+        }
+        rowBanners.emit(bannerCells)
     }
 
     private fun sendAdCellEvent(cell: EventBannerCell) {
